The search results screen always sets the top padding of its app bar list from the default action bar height. A host that shows search results under a taller or shorter toolbar has no way to say so, and the list then starts too high or leaves a gap.

Let whoever creates the screen optionally specify the toolbar height as a dimension resource. The choice must survive re-creation of the fragment and follow the current configuration. A toolbar shorter than the content padding must not produce negative padding. Screens created without this choice must look exactly as they do today.

In `setupToolbar`, the top padding starts from `calculateDefaultActionBarHeight()` and then loses `R.dimen.app_bar_content_padding_top`. Both inputs are fixed from the caller's point of view. The only factory, `newInstance()`, takes no parameters and attaches an empty `Bundle`, so a host with a search toolbar of a different height has nowhere to put that information.

Take the numbers from the existing comment: a default height of 56 px and a content padding of 8 px give 48 px. If the host's toolbar is really 96 px tall, the present code still gives 48 px, while the matching value is 96 minus 8, which is 88 px. The list content therefore starts 40 px too high. With the new option pointing at a dimension that resolves to 96 px, the result is 88 px. Without the option, the result stays 48 px.

I want the caller to pass a dimension resource id, not a pixel count. A pixel count would be frozen when the fragment is created, yet toolbar heights commonly differ between portrait and landscape. An id can be resolved with `resources.getDimensionPixelSize` each time `setupToolbar` runs, so it follows whichever qualifier is active then. It also matches how the content padding is already read. The parameter remains a plain `Int`, so its documentation has to state that it is a resource id.

The value belongs in the fragment arguments. The framework restores arguments when it re-creates a fragment, whereas a property set on the instance would be lost after rotation unless I also saved it myself. Reading it needs some care: a fragment built through its constructor alone may have null arguments, and the existing comment in `newInstance()` already warns about that case. I use a safe call and fall back to 0, which is never a valid resource id and so serves as the marker for "not specified".

I add an overload of `newInstance` and leave the parameterless one alone. A default parameter value would be shorter, but from Java the parameterless call would then exist only with an extra overload annotation. Two explicit functions keep the present entry point unchanged. The injection bindings refer only to the `ProductListBySearchFragment` type, so they need no adjustment.

The calculation moves into a private helper, because it now has two branches and would distract from the padding call in `setupToolbar`. The unspecified branch performs the same subtraction as today and has no lower bound, so existing screens keep their value even in an unusual theme. The specified branch is limited to 0 at the bottom. A 4 px toolbar with 8 px of content padding would otherwise give -4 px, which makes no sense as list padding. I keep that limit out of the default branch because existing screens are meant to stay exactly as they are.

An id that does not refer to a dimension still fails in `getDimensionPixelSize` with the platform's own exception. I think that is right, because it is a programming mistake, and silently falling back to the default height would hide it. Passing 0 to the new overload behaves like the parameterless factory, and its documentation says so. The argument key carries a search-specific prefix, since the base class probably reads the same bundle and a generic key could collide with one of its own.

Tests should pin down four things. A fragment from `newInstance()` gets the default action bar height minus the content padding. A fragment given a dimension gets that dimension minus the content padding. A dimension smaller than the content padding gives exactly 0. Finally, a fragment created with a dimension and then re-created still uses it, ideally with a resource that has a landscape variant, so that the test also shows the height being resolved again for the new configuration.

@@ -2,7 +2,9 @@
  * Specializes the product list screen for search results, mainly by adjusting the top padding of
  * the app bar list when the toolbar is set up. The creation and view-creation hooks only log the
  * saved state, and the restoring helper runs only when saved state exists. The screen name given
- * to the base class is this class's simple name.
+ * to the base class is this class's simple name. A caller can name the dimension resource that
+ * holds the toolbar height when it creates the screen; otherwise the default action bar height is
+ * used.
  */
 package tech.valteno.tops.productlist
 
@@ -17,6 +19,8 @@
 class ProductListBySearchFragment : ProductListFragment() {
     companion object {
         private val TAG = ProductListBySearchFragment::class.java.simpleName
+        private const val ARG_SEARCH_TOOLBAR_HEIGHT_RES = "search_toolbar_height_res"
+        private const val NO_DIMENSION_RES = 0
 
         @JvmStatic
         fun newInstance(): ProductListBySearchFragment {
@@ -25,6 +29,20 @@
             // succeed.
             fragment.arguments = Bundle()
             return fragment
+        }
+
+        /**
+         * Creates the screen for a toolbar that does not have the default action bar height.
+         * [toolbarHeightRes] is the id of a dimension resource, not a size in pixels; 0 selects
+         * the default action bar height.
+         */
+        @JvmStatic
+        fun newInstance(toolbarHeightRes: Int): ProductListBySearchFragment {
+            val searchFragment = ProductListBySearchFragment()
+            searchFragment.arguments = Bundle().apply {
+                putInt(ARG_SEARCH_TOOLBAR_HEIGHT_RES, toolbarHeightRes)
+            }
+            return searchFragment
         }
     }
 
@@ -38,6 +56,21 @@
 
     private fun logViewCreated(rootView: View, savedInstanceState: Bundle?) {
         Timber.i("info $savedInstanceState $rootView")
+    }
+
+    // Top padding is the toolbar height minus the app bar content padding; for example, 56 px minus
+    // 8 px gives 48 px. The toolbar height is the default action bar height unless the arguments
+    // name a dimension resource, which is resolved here to follow the current configuration.
+    private fun calculateSearchAppBarPaddingTop(): Int {
+        val contentPaddingTop = resources.getDimensionPixelSize(R.dimen.app_bar_content_padding_top)
+        val toolbarHeightRes =
+            arguments?.getInt(ARG_SEARCH_TOOLBAR_HEIGHT_RES, NO_DIMENSION_RES) ?: NO_DIMENSION_RES
+        if (toolbarHeightRes == NO_DIMENSION_RES) {
+            return calculateDefaultActionBarHeight() - contentPaddingTop
+        }
+        // A toolbar shorter than the content padding must not lead to negative padding.
+        return (resources.getDimensionPixelSize(toolbarHeightRes) - contentPaddingTop)
+            .coerceAtLeast(0)
     }
 
     override val screenName: String get() = TAG
@@ -64,10 +97,7 @@
         windowInsetsCompat: WindowInsetsCompat
     ) {
         val paddingBottom = bindingBaseProductList.appBarTops.recyclerViewAppbar.paddingBottom
-        // Top padding is the default action bar height minus the app bar content padding; for
-        // example, 56 px minus 8 px gives 48 px.
-        var paddingTop = calculateDefaultActionBarHeight()
-        paddingTop -= resources.getDimensionPixelSize(R.dimen.app_bar_content_padding_top)
+        val paddingTop = calculateSearchAppBarPaddingTop()
 
         bindingBaseProductList.appBarTops.recyclerViewAppbar.setPadding(
             bindingBaseProductList.appBarTops.recyclerViewAppbar.paddingLeft,
